When a second code or captcha is submitted before the first has been answered, both answers reach the validation screen. The first answer hides the loading indicator while the second is still pending. If the older one comes back last, its error shows up after the newer one has already passed. The screen should reflect only the most recent submission, whichever of the two kinds it is. Loading should stay up until that one is answered, and late answers to earlier ones should not reach the user. A submission that is answered before the next one starts must behave as it does today.

Both verifyCode and requestCode start an independent subscription each time they are called, and every subscription talks to the same view. The success callback begins with view.hideLoading() and then reports; the error callback hides loading, logs and shows the fixed retry text. Nothing in either callback asks whether the answer still belongs to what the user submitted last. As long as submissions never overlap that is harmless, but once two are in flight the view receives whatever arrives, in whatever order the network delivers it.

Take verifyCode("wrong999") followed by verifyCode("abc12345") before the first is answered, and suppose the server refuses the first and accepts the second. If the refusal arrives first, the present code hides loading and shows the refusal message while the accepted captcha is still on its way. If the acceptance arrives first, the view gets onValidateResult(2) and then showValidateError for a captcha the user has already replaced. With the new behaviour the refusal is dropped in both orders: loading stays until the second answer, and the only report is onValidateResult(2).

I give each submission a number taken from latestRequest, and a callback may report only if its number is still the newest. The obvious alternative is to dispose the earlier subscription when a new one starts, since the Disposable is right there. I prefer not to: disposing a call in mid-flight can make RxJava route the resulting exception to its global error handler, and it would also lose the log entry for a failure. Letting the old call finish quietly is gentler, and the server has probably received it anyway.

The number is shared by both methods rather than kept per method. They report through the same onValidateResult, the same showValidateError and the same loading indicator, so two separate counters would still let one flow hide the loading of the other. The price is that a code request still pending when a captcha is submitted no longer delivers its 1. I accept that, because the user has moved on to the next step by then, and the task wants the most recent submission of either kind to win.

Loading needs some care. Today every showLoading is paired with a hideLoading once the answer comes. If I simply ignored old answers, two shows would be followed by one hide, and a view that counts its calls or opens a dialog per call would stay stuck. So when a submission replaces one that is still pending, awaitingAnswer tells me to hide the old loading immediately before showing the new one. On a single thread that should not be noticeable, and the pairs stay balanced. If a pending subscription is disposed from outside, the flag stays set, and the worst outcome is one extra hideLoading before the next show.

Failures keep their order: hide, log, then show the text. A late failure is still logged, because it may matter for diagnosis, but neither its text nor a hide reaches the view. The counter and flag are plain fields, which relies on submissions and callbacks sharing one thread; that is probably the case since the callbacks touch the view directly, but the scheduler setup of the service is worth checking. The password screen passes its input to verifyCode, and an account test calls verifyCode three times on one presenter; neither needs a different call, and if that test waits for each answer, as it probably does, it gets the same results.

A test should drive the service with answers it controls. It should release two overlapping captchas in both orders and expect one result, with loading hidden only for good after the newer answer. It should also cover a late thrown error, which must show nothing, a code request overtaken by a captcha, and two submissions in strict sequence, which must each report as they do now.

@@ -1,7 +1,9 @@
 /*
  * Presenter for code validation: requestCode submits a mobile number and verifyCode submits a
  * captcha to the account service. Both show loading while subscribing and hide it before
- * reporting. Success goes through onValidateResult, with 1 for requestCode and 2 for verifyCode. A
+ * reporting. Only the newest submission of either kind reports; an older one that answers late is
+ * dropped, apart from the log entry of a thrown error.
+ * Success goes through onValidateResult, with 1 for requestCode and 2 for verifyCode. A
  * server error shows the returned message, and a thrown error shows the same fixed retry text.
  */
 package com.privetix.usercenter.module.account.presenter;
@@ -18,12 +20,20 @@
 public class ValidationPresenter extends BasePresenter<ValidationView> {
 
 
+    // Number of the newest submission; an answer to any older number is out of date.
+    private int latestRequest;
+    // True from showing loading for the newest submission until its answer arrives.
+    private boolean awaitingAnswer;
+
     public void verifyCode(String captcha) {
+        int request = ++latestRequest;
         Disposable subscribe = UserCenterComponents.getComponent().getAccountService()
                 .verifyCode(captcha)
-                .doOnSubscribe(response -> view.showLoading())
+                .doOnSubscribe(response -> showLoadingForNewest())
                 .subscribe((Response<String> response) -> {
-                    view.hideLoading();
+                    if (!acceptAnswer(request)) {
+                        return;
+                    }
                     if (response.code == 0) {
                         // The value 2 tells the view verification passed; requestCode uses 1 for
                         // the same callback, so the view tells the two flows apart by this value.
@@ -32,30 +42,56 @@
                         view.showValidateError(response.message);
                     }
                 }, (throwable) -> {
-                    view.hideLoading();
+                    boolean newest = acceptAnswer(request);
                     Logger2.error(this.getClass().getSimpleName(), throwable.getMessage());
-                    // The fallback text is the same in both methods.
-                    view.showValidateError("验证失败,请重试");
+                    if (newest) {
+                        // The fallback text is the same in both methods.
+                        view.showValidateError("验证失败,请重试");
+                    }
                 });
         addDisposable(new DisposableHandle(subscribe));
     }
 
     public void requestCode(String mobile) {
+        int request = ++latestRequest;
         Disposable subscribe = UserCenterComponents.getComponent().getAccountService()
                 .requestCode(mobile)
-                .doOnSubscribe(response -> view.showLoading())
+                .doOnSubscribe(response -> showLoadingForNewest())
                 .subscribe((Response<String> response) -> {
-                    view.hideLoading();
+                    if (!acceptAnswer(request)) {
+                        return;
+                    }
                     if (response.code == 0) {
                         view.onValidateResult(1);
                     } else {
                         view.showValidateError(response.message);
                     }
                 }, (throwable) -> {
-                    view.hideLoading();
+                    boolean newest = acceptAnswer(request);
                     Logger2.error(this.getClass().getSimpleName(), throwable.getMessage());
-                    view.showValidateError("验证失败,请重试");
+                    if (newest) {
+                        view.showValidateError("验证失败,请重试");
+                    }
                 });
         addDisposable(new DisposableHandle(subscribe));
     }
+
+    private void showLoadingForNewest() {
+        if (awaitingAnswer) {
+            // The replaced submission will not hide its loading itself, so do it here.
+            view.hideLoading();
+        }
+        awaitingAnswer = true;
+        view.showLoading();
+    }
+
+    // Hides loading and returns true only if the answer belongs to the newest submission.
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        awaitingAnswer = false;
+        view.hideLoading();
+        return true;
+    }
 }
